Whether the executor monitors keep tasks in memory is fixed by the build type. The registry asks its static strict-mode check, which is true only in non-debug builds, and nothing lets the code that builds the registry decide otherwise. A debug session that wants tracking, or a test that wants to see either behaviour, cannot get it without changing the build. The code that constructs the registry should be able to choose tracking on or off explicitly. Building it with only a thread count must behave exactly as it does today, and every threshold stays the same.

Today the constructor takes only `maxThreads` and builds five `ExecutorMonitor`s: User, Daemon, BG, AsyncTask and UI. Each one gets `isStrictModeEnabled()` as its first argument. That method returns true exactly when `STRICT_MODE_ON` is true, and `STRICT_MODE_ON` is `!BuildConfig.DEBUG`. Whether tasks are tracked in memory is therefore baked into the build variant. Nothing that creates an `ExecutorRegistry` has a say in it.

That is awkward for the people who most want to change it. In a debug build tracking is off, so in-memory tracking cannot be switched on for a local investigation without building a release variant. A test that builds a registry gets whatever the test build's `BuildConfig.DEBUG` implies and cannot check the other mode. The decision belongs to whoever builds the registry. The build type only supplies a sensible default.

I want to keep that default exactly as it is. The application builds the registry with `new ExecutorRegistry(Runtime.getRuntime().availableProcessors())` and then publishes it through `EMPTY_CONTEXT`. Code all over the program reads `bgExecutor`, `uiExecutor`, `scheduledExecutor` and `asyncTaskExecutor` off that shared instance. So the single-argument constructor stays, with the same signature and the same outcome. The new choice comes in as a second constructor that takes an extra boolean. The existing constructor delegates to it with `this(maxThreads, isStrictModeEnabled())`. Calling a static method in the arguments of a `this(...)` call is legal, so the delegation needs no helper.

The code suggests another route: make `STRICT_MODE_ON` non-final, or add a static setter that `isStrictModeEnabled()` consults. I don't want that. It turns a per-instance decision into global mutable state. A test that flips it would leak into every other registry built in the same process. It would also silently change what `isStrictModeEnabled()` means, and other code in the package may call it, since it is package-private. Passing the choice through the constructor keeps it local to the one registry that was asked for it.

I also considered a flag per monitor, one boolean for each of User, Daemon, BG, AsyncTask and UI. Nothing in the class treats the executors differently on this point today. All five already share the same value, so a single choice that applies to all of them matches the current design. Per-executor control would be a wider interface with no caller asking for it.

Inside the class, the new constructor stores the value in a `private final boolean trackTasks` field, assigned before anything else. Every `new ExecutorMonitor(isStrictModeEnabled(), ...)` becomes `new ExecutorMonitor(trackTasks, ...)`. Within the constructor body, `trackTasks` resolves to the parameter, which holds the same value as the field, so either reading is correct. The queue-delay and slow-threshold arguments stay untouched: -1 and 200 for User, -1 and -1 for Daemon, -1 and `KEEP_ALIVE_MS` for BG, -1 and 200 for AsyncTask, and 2000 and 50 for UI. The Daemon executor is still built and wrapped the same way. Its monitor just takes the chosen flag like the others.

Two examples make the behaviour concrete. In a debug build, `BuildConfig.DEBUG` is true, so `STRICT_MODE_ON` is false. Today `new ExecutorRegistry(4)` gives all five monitors `false`, and there is no way to get `true`. After the change, `new ExecutorRegistry(4)` still gives them `false`, while `new ExecutorRegistry(4, true)` gives all five `true` with the same thresholds. In a non-debug build, `new ExecutorRegistry(4)` gives `true` both before and after, and `new ExecutorRegistry(4, false)` now gives all five monitors `false`.

The edge cases are few. `maxThreads` flows to `AppServices` and to the User `BoundedThreadPool` exactly as before, whichever constructor is used. The `scheduledExecutor` is not wrapped in a monitor, so the flag has no bearing on it, and the new javadoc should not suggest it does. `EMPTY_CONTEXT` is static and untouched, so initialisation through it is unaffected. `isStrictModeEnabled()` keeps its body and its javadoc, which stays accurate because it still describes only the build-type check.

One comment becomes false and must be mended. The header says every monitor tracks tasks in memory only when `isStrictModeEnabled` is true. With an explicit choice that is no longer always so. I'll reword it to say the build-type check is the default and the constructing code may decide explicitly instead. I'll also give both constructors short javadoc, so a reader sees that the single-argument form delegates to the build-type check, and that the two-argument form applies one choice to every monitor and leaves the thresholds alone.

No caller has to change. The application keeps using the one-argument form and gets identical monitors. The code that resolves executors through `EMPTY_CONTEXT` sees the same public fields with the same types. No public field is renamed and no result or exception changes, so nothing outside the class can tell the difference unless it opts into the new constructor.

A test should pin down three things. The one-argument constructor must still produce monitors whose tracking matches `isStrictModeEnabled()`. The two-argument constructor must honour both `true` and `false` regardless of build type. Each monitor must keep its queue-delay and slow thresholds under either choice. Since `ExecutorMonitor` probably does not expose its flag directly, the test will probably have to check tracking through whatever that class reports about tracked tasks, for example that a submitted task is or is not recorded. That part still has to be checked against `ExecutorMonitor` when the test is written.

@@ -3,7 +3,9 @@
  * pairs a delegate with its own ExecutorMonitor. The User, BG and AsyncTask executors are
  * BoundedThreadPool views over pools from AppServices, and the UI executor posts to the main
  * looper through a Handler. The scheduled executor is exposed directly, without tracking. Every
- * monitor tracks tasks in memory only when isStrictModeEnabled is true. Each monitor has its own
+ * monitor tracks tasks in memory only when isStrictModeEnabled is true, unless the code that builds
+ * the registry chooses tracking explicitly, in which case that choice applies to every monitor
+ * instead. Each monitor has its own
  * queue-delay and slow thresholds, where -1 turns a check off.
  */
 package unnamed;
@@ -40,8 +42,24 @@
 
     private final Handler mainHandler;
     private final AppServices pools;
+    private final boolean trackTasks;
 
+    /**
+     * Builds the registry with task tracking decided by the build type, as reported by
+     * {@link #isStrictModeEnabled()}.
+     */
     public ExecutorRegistry(final int maxThreads) {
+        this(maxThreads, isStrictModeEnabled());
+    }
+
+    /**
+     * Builds the registry with task tracking chosen by the caller. When {@code trackTasks} is
+     * true every monitor keeps its tasks in memory; when false none of them does, whatever the
+     * build type. The queue-delay and slow thresholds are the same in both cases, and the
+     * scheduled executor is not monitored either way.
+     */
+    public ExecutorRegistry(final int maxThreads, final boolean trackTasks) {
+        this.trackTasks = trackTasks;
         mainHandler = new Handler(Looper.getMainLooper());
         pools = new AppServices(maxThreads);
 
@@ -51,7 +69,7 @@
                         maxThreads,
                         (ThreadPoolExecutor) pools.userPool,
                         1),
-                new ExecutorMonitor(isStrictModeEnabled(), /* queueDelayMs= */ -1, /* slowThreshold= */ 200));
+                new ExecutorMonitor(trackTasks, /* queueDelayMs= */ -1, /* slowThreshold= */ 200));
 
         // Threads from this pool run each task at background priority under LAX_POLICY, through
         // NamedThreadFactory and PriorityRunnable. Both thresholds are -1, so this monitor only
@@ -59,7 +77,7 @@
         final ExecutorService newCachedThreadPool = Executors.newCachedThreadPool(new NamedThreadFactory("Daemon", Process.THREAD_PRIORITY_BACKGROUND, StrictModeUtil.LAX_POLICY));
         new TrackedExecutorService("Daemon",
                 newCachedThreadPool,
-                new ExecutorMonitor(isStrictModeEnabled(), /* queueDelayMs= */ -1, /* slowThreshold= */ -1));
+                new ExecutorMonitor(trackTasks, /* queueDelayMs= */ -1, /* slowThreshold= */ -1));
 
         // KEEP_ALIVE_MS is one minute, so only BG tasks that run longer than 60000 ms are reported
         // as slow.
@@ -68,7 +86,7 @@
                         Integer.MAX_VALUE,
                         (ThreadPoolExecutor) pools.backgroundPool,
                         2),
-                new ExecutorMonitor(isStrictModeEnabled(), /* queueDelayMs= */ -1,
+                new ExecutorMonitor(trackTasks, /* queueDelayMs= */ -1,
                         /* slowThreshold= */ KEEP_ALIVE_MS));
 
         scheduledExecutor = (ScheduledExecutorService) pools.scheduledPool;
@@ -80,13 +98,13 @@
                         1,
                         (ThreadPoolExecutor) pools.backgroundPool,
                         2),
-                new ExecutorMonitor(isStrictModeEnabled(), /* queueDelayMs= */ -1,
+                new ExecutorMonitor(trackTasks, /* queueDelayMs= */ -1,
                         /* slowThreshold= */ 200));
 
         // Main-thread tasks are reported after waiting over 2000 ms in the queue or running over
         // 50 ms.
         uiExecutor = new TrackedExecutorService("UI", new MainThreadExecutor(mainHandler),
-                new ExecutorMonitor(isStrictModeEnabled(), /* queueDelayMs= */ 2000, /* slowThreshold= */ 50));
+                new ExecutorMonitor(trackTasks, /* queueDelayMs= */ 2000, /* slowThreshold= */ 50));
     }
 
     /**
